A band's channel table is accepted without any check. A graph pair that names a channel the band lacks silently becomes a pair holding null, and that only fails later where the pair is drawn. An empty or out-of-order channel list also breaks the nearest-channel lookup. Such band definitions should be rejected when the band is built, with a message naming the faulty channel.

The constructor stores the given channel list as is and turns each numbered pair into a pair of channels through getWiFiChannelByNumber. That lookup returns null when the band has no channel with that number. The constructor never checks for this, so a pair like (1, 15) on the 2.4 GHz band becomes Pair(channel 1, null). Nothing complains until some later code reads the pair's second channel and fails, far from the mistake. The channel list has the same problem. Its comment demands rising frequency, and getWiFiChannelByFrequency depends on that: the strict comparison keeps the earlier entry on a tie, and that entry is only the lower channel when the list rises. With an empty list the lookup fails with an index error at channels.get(0). So the band's own consistency is assumed but never checked.

I want the band to refuse a broken definition when it is built. One way would be to make getWiFiChannelPairs skip pairs that hold null, or to let getWiFiChannelByFrequency cope with an empty list. Both would hide a wrong table and give the graph a partial picture. A band definition is fixed code, not user input, so failing at once with IllegalArgumentException is the honest choice. The error then appears the first time the band's channels are built, and the message names the faulty channel or pair.

The channel check goes in a small static helper called before any field is set. It works on the raw list and does not need the instance. It rejects an empty list. It walks the frequencies starting from frequencyLow - 1, and each frequency must be above the previous one and no higher than frequencyHigh. That one condition covers order, the lower bound and the upper bound. Off-grid channels such as 2.4 GHz channel 14 stay legal, because only order and the band limits are checked. The pair check moves into the loop that already resolves the numbers. Both ends must exist, and the first may not lie above the second in frequency. Equal ends stay allowed. The constructor comment must say that such definitions are rejected.

Take the pair (1, 15) as an example. Today it yields Pair(channel 1, null). Afterwards the constructor throws "Channel pair 1-15 is not in the band". An empty channel list today builds fine, and the first getWiFiChannelByFrequency call then fails with an index error. Afterwards construction throws "A band needs at least one channel". Valid bands behave as before. The 2.4 GHz band uses grid 2407 for channels 1 to 13, 2412 to 2472 MHz, and probably appends channel 14 at 2484, which is inside 2400 to 2499. Its pair (1, 14) resolves. The 5 GHz grid from 32 to 177 spans 5160 to 5885 inside 5150 to 5895. Its pairs probably name channels inside that grid, but this still has to be confirmed when the bands load.

A test should build both real bands and check that they still construct, with pairs and ranges as today. It should also use a small test subclass to show that an unknown pair number, a reversed pair, an empty list, a falling list and a channel above frequencyHigh each throw IllegalArgumentException.

@@ -20,15 +20,25 @@
     /**
      * frequencyLow and frequencyHigh bound the band (both inclusive); channels lists every channel
      * of the band in rising frequency; channelPairs gives the first and last channel of each range
-     * that the graph shows.
+     * that the graph shows. An empty or unordered channel list, a channel outside the band, or a
+     * pair naming a missing channel or running backwards throws IllegalArgumentException.
      */
     WiFiChannels(int frequencyLow, int frequencyHigh, List<WiFiChannel> channels, List<Pair<Integer, Integer>> channelPairs) {
+        checkChannels(frequencyLow, frequencyHigh, channels);
         this.frequencyLow = frequencyLow;
         this.frequencyHigh = frequencyHigh;
         this.channels = Collections.unmodifiableList(channels);
         List<Pair<WiFiChannel, WiFiChannel>> pairs = new ArrayList<>();
         for (Pair<Integer, Integer> pair : channelPairs) {
-            pairs.add(new Pair<>(getWiFiChannelByNumber(pair.first), getWiFiChannelByNumber(pair.second)));
+            WiFiChannel first = getWiFiChannelByNumber(pair.first);
+            WiFiChannel second = getWiFiChannelByNumber(pair.second);
+            if (first == null || second == null) {
+                throw new IllegalArgumentException("Channel pair " + pair.first + "-" + pair.second + " is not in the band");
+            }
+            if (first.getFrequency() > second.getFrequency()) {
+                throw new IllegalArgumentException("Channel pair " + pair.first + "-" + pair.second + " is reversed");
+            }
+            pairs.add(new Pair<>(first, second));
         }
         this.channelPairs = Collections.unmodifiableList(pairs);
     }
@@ -90,4 +100,18 @@
         }
         return channels;
     }
+
+    private static void checkChannels(int frequencyLow, int frequencyHigh, List<WiFiChannel> channels) {
+        if (channels.isEmpty()) {
+            throw new IllegalArgumentException("A band needs at least one channel");
+        }
+        int previous = frequencyLow - 1;
+        for (WiFiChannel wiFiChannel : channels) {
+            int frequency = wiFiChannel.getFrequency();
+            if (frequency <= previous || frequency > frequencyHigh) {
+                throw new IllegalArgumentException("Channel " + wiFiChannel.getChannel() + " is out of order or outside the band");
+            }
+            previous = frequency;
+        }
+    }
 }
